The device photo screen always shows the same generic heading, whatever camera was opened. If you reach it from a list of devices, nothing on screen says which device the photos belong to. After loading, the heading also gives no idea how many photos there are. When the device has no photos, the page just goes blank, so an empty result is hard to tell from a page that never loaded. Callers should be able to pass an optional device name to show as the heading. Once photos have loaded, the heading should also show the photo count, including zero. Existing calls must behave as they do today.

Today the screen sets its toolbar text once, in initAfterViews, with tv_title.setText(R.string.epolice_position_photos). That text never changes. The only thing the activity takes from its caller is the device id, read in initData from the "id" extra with getLongExtra and a default of 0. Every device therefore gets an identical heading. The static start(Context, long) helper has no way to pass anything that could tell devices apart on screen.

The empty case makes this worse. In the subscriber's handleResult, a null result or null data goes to mLoadingView.showError(). Any non-null list, even an empty one, hides the loader with setVisibility(View.GONE), replaces picLists and calls showPhotos. With zero items, showPhotos adds nothing to gl_photos, so the user sees a bare toolbar over an empty area. The comment there says so directly: an empty list hides the loader and shows no photos. Nothing tells the user that the request worked and there are simply no pictures.

Both gaps can be closed in the toolbar, which the activity already owns. The heading should be the device name when the caller gives one, and the generic string otherwise. Once a response with data has arrived, the photo count follows in brackets. A zero count then becomes the visible sign of an empty but successful load. This needs no new layout or string resources, and it leaves LoadingView's behaviour alone. I can only rely on showLoading, showError, setVisibility and setOnRetryListener on that widget, so an empty-state approach built on LoadingView is out.

For the name, I add a second static helper, start(Context, long, String). It puts the name under a "name" extra, next to the existing "id" extra. The current start(Context, long) becomes a one-line delegation with a null name. The new overload only adds the extra when the name is non-null, so for the existing caller in EPoliceActivity the intent is the same as before: same class, same "id" extra, no other extras. The test that opens the activity directly with no extras also keeps working, because a missing "name" extra just means the generic heading.

On the receiving side, initData reads getStringExtra("name") and trims it. It stores null when the result is null or empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. Folding blank names into null at read time means the title code has one simple check, deviceName != null. A caller passing "   " gets the same generic heading as a caller passing nothing. I think that is better than a toolbar that looks empty.

For the count, I don't use picLists.isEmpty() to decide whether to show a number. The list is empty both before any response and after a response with no items, and those two states are exactly what the user needs to tell apart. A separate boolean, photosLoaded, is set in handleResult only on the success path, after the loader is hidden, the list replaced and showPhotos called. On the error path it is never set, so a failed first load keeps the plain heading and no misleading "(0)".

The title logic lives in one private method, updateTitle. It picks deviceName or getString(R.string.epolice_position_photos) as the base. If photosLoaded is true, it appends " (" + picLists.size() + ")", then calls tv_title.setText with the string. initAfterViews calls it instead of the direct resource call, and handleResult calls it once more after setting the flag. Keeping it in one place means the first display and the post-load display cannot drift apart. Passing a String instead of the resource id shows the same text for the default case, so existing users see no change before loading finishes.

Some examples. A call of start(ctx, 42) with a response of three pictures: before the change the toolbar shows the generic photos string and keeps it. After the change it shows that string until the response arrives, then the same string followed by " (3)". A call of start(ctx, 42, "Gate 5") with an empty data list: the present code hides the loader and shows a blank grid under the generic heading. With the new lines the toolbar reads "Gate 5" while loading and "Gate 5 (0)" afterwards.

Retry needs no special handling. The retry listener only calls showLoading and loadPhotos when the network is available. loadPhotos unsubscribes any earlier subscription before starting a new one. photosLoaded only flips to true inside handleResult's success branch. After one or more errors and then a success, the title gains its count exactly once, from the list that was just stored. Since picLists is cleared before addAll, the count always matches the latest response, not a sum across attempts.

The count uses picLists.size(), which is the number of entries in the response. showPhotos creates one ScaleImageView per entry and adds each with addViewAtStart. The count therefore matches the thumbnails the grid receives from that call, without depending on GridLayout's internals. I keep the existing reversed ordering and the comment on it as they are, because they are about preview positions and this feature does not touch them.

The comment in handleResult about empty lists becomes incomplete once the title reacts, so I reword it. An empty list now hides the loader, shows no photos and puts a count of 0 in the title. I also extend the javadoc on start(Context, long) to say the toolbar shows the generic title. The new overload's javadoc states that a null or blank name behaves like the shorter form. The field comments for deviceName and photosLoaded say where each value comes from and why the flag exists separately from the list.

I avoid anything that would change server interaction. The "id" extra and listPictures(id) stay untouched, and the new "name" extra is purely local between activities. No saved state is involved. On re-creation the intent is still there, so initData reads the name again, and the count reappears once the reload finishes.

A test should pin down several cases. Opening the activity with only an id gives the generic heading before loading. A successful response of N items makes the heading end with " (N)", and an empty list gives " (0)". An error response leaves the heading without brackets. A name given through the three-argument start replaces the generic text, and a blank or null name falls back to it. It should also check that start(Context, long) builds an intent with no "name" extra, so the existing caller is provably unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,17 @@
     private long id = 0;
 
     /**
+     * Device name read from the "name" intent extra; null when the caller gives none or only
+     * blanks, in which case the toolbar keeps the generic title.
+     */
+    private String deviceName;
+
+    /**
+     * Set once a response with data arrives, so the title shows a count even for zero photos.
+     */
+    private boolean photosLoaded;
+
+    /**
      * Thumbnail edge length and corner radius in pixels, read from dimension resources in
      * initData.
      */
@@ -92,6 +104,11 @@
         ePoliceService = HttpFactory.getInstance(app)
                 .create(ElectronicPoliceService.class);
         id = getIntent().getLongExtra("id", id);
+        String name = getIntent().getStringExtra("name");
+        if (name != null) {
+            name = name.trim();
+        }
+        deviceName = TextUtils.isEmpty(name) ? null : name;
         imageWidth = getResources().getDimensionPixelSize(R.dimen.size_100dp);
         imgCornner = getResources().getDimensionPixelSize(R.dimen.size_03dp);
     }
@@ -99,7 +116,7 @@
     @Override
     protected void initAfterViews(Bundle savedInstanceState) {
         super.initAfterViews(savedInstanceState);
-        tv_title.setText(R.string.epolice_position_photos);
+        updateTitle();
         gl_photos.setOnItemClickListener(new GridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -166,7 +183,8 @@
 
                     public void handleResult(HttpResult<List<PicList>> result) {
                         // A missing result or missing data shows the same error state as a failed
-                        // request. An empty list hides the loader and shows no photos.
+                        // request. An empty list hides the loader, shows no photos and puts a
+                        // count of 0 in the title.
                         if (result == null || result.data == null) {
                             mLoadingView.showError();
                             return;
@@ -177,6 +195,8 @@
                         picLists.clear();
                         picLists.addAll(result.data);
                         showPhotos();
+                        photosLoaded = true;
+                        updateTitle();
                     }
 
                     @Override
@@ -201,11 +221,38 @@
     }
 
     /**
-     * The id goes under the "id" extra that initData reads.
+     * Puts the current heading into the toolbar: the device name when one was passed, otherwise
+     * the generic photos title, followed by the number of photos in brackets once a response
+     * with data has arrived.
+     */
+    private void updateTitle() {
+        String heading = deviceName != null ? deviceName
+                : getString(R.string.epolice_position_photos);
+        if (photosLoaded) {
+            heading = heading + " (" + picLists.size() + ")";
+        }
+        tv_title.setText(heading);
+    }
+
+    /**
+     * The id goes under the "id" extra that initData reads. The toolbar shows the generic photos
+     * title.
      */
     public static void start(Context context, long id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Like start(Context, long), and also puts the name under the "name" extra so the toolbar
+     * shows it instead of the generic title. A null or blank name behaves like the shorter
+     * overload.
+     */
+    public static void start(Context context, long id, String name) {
         Intent intent = new Intent(context, EPoliceLookUpPhotos.class);
         intent.putExtra("id", id);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
         context.startActivity(intent);
     }
 }
